In "My overlays" mode the edit button and the empty state only look at the page that just arrived. Scrolling to an empty final page hides the edit toggle and unchecks it while the user's overlays are still on screen. A user with no overlays at all gets a blank grid instead of the empty state. Both should depend on the whole loaded list, as library mode already does for the empty state.

After merging a page into activity.currentOverlays, onSuccess branches on whether the mode is LIBRARY and the page is empty. Only that combination can reach the empty state, and only when currentOverlays is still empty. Every other case, including an empty MY page, falls into the grid branch. That branch calls showGrid, makes the grid visible, and creates or notifies the adapter. Separately, the MY block sets the edit toggle from items.size(), the size of this page alone. When that size is zero it unchecks the toggle and hides it.

Paging is why this misbehaves. The scroll listener asks for another page once loading is cleared, so sooner or later the last request returns an empty page. Take MY mode with a first page of 3 overlays, then an empty second page, and the user editing. Today the second page notifies the adapter for nothing, then unchecks and hides the edit toggle, so edit mode is switched off under the user while 3 overlays remain on screen. Take MY mode with an empty first page. Today the grid becomes visible with nothing in it, the edit button is hidden, and the empty state never appears.

The library path already handles this correctly. An empty page only matters when nothing is accumulated, and an empty trailing page leaves the grid alone. I'll apply that rule to MY mode too, by letting the empty-page check match either LIBRARY or MY. I won't widen it to every mode, because there are probably other modes whose behaviour nobody has asked me to change. For the edit toggle, I'll test activity.currentOverlays instead of items. That list is non-null at this point because it was just created or extended above. I'm not adding a separate end-of-list flag, since this callback cannot tell the scroll listener to stop, and the visible state is what's wrong.

With the new lines, the first example leaves the grid untouched on the empty second page, and the toggle stays visible and checked because currentOverlays still holds 3 items. In the second example, showEmptyState runs and the grid goes GONE. The toggle is unchecked and hidden because the accumulated list is empty. Caching stays inside the grid branch behind its LIBRARY check, so MY mode still caches nothing. A non-empty MY page behaves exactly as before. The showEmptyState screen is probably generic enough to serve MY mode, but that still has to be checked.

The header comment describes both the library-only empty state and the page-based edit button, so it has to be corrected. So does the inline comment on the toggle decision. Tests should cover three MY-mode cases and one library case. An empty first page should give the empty state with the grid gone and the toggle hidden. A non-empty page followed by an empty one should keep the toggle visible and checked and leave the adapter alone. A single non-empty page should show the toggle. Library mode should keep caching the whole list.

@@ -1,10 +1,10 @@
 /*
  * Receives a page of overlays from a load request, merges it into the activity's list, then picks
- * between the empty state and the grid. In library mode an empty page with no earlier overlays
- * shows the empty state; otherwise the grid is made visible, its adapter created or refreshed, and
- * in library mode the whole list cached. In MY mode the edit button shows only when the page had
- * items. Both paths clear the loading flag that OverlaysScrollListener checks before asking for
- * another page.
+ * between the empty state and the grid. In library and MY mode an empty page with no earlier
+ * overlays shows the empty state, and an empty page after earlier ones leaves the grid as it is;
+ * otherwise the grid is made visible, its adapter created or refreshed, and in library mode the
+ * whole list cached. In MY mode the edit button shows whenever any overlays have been loaded. Both
+ * paths clear the loading flag that OverlaysScrollListener checks before asking for another page.
  */
 package com.rentatix.rentatix2.addaura;
 
@@ -69,9 +69,13 @@
             activity.currentOverlays = new ArrayList<Overlay>(items);
         }
 
-        // An empty library page after earlier pages changes nothing, and the grid keeps what it
-        // shows.
-        if (activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.LIBRARY && items.size() == 0)
+        // An empty library or MY page after earlier pages changes nothing, and the grid keeps what
+        // it shows.
+        final OverlaysActivity.OVERLAY_SELECT_MODE selectMode = activity.getSelectMode();
+        final boolean accumulatedMode = selectMode == OverlaysActivity.OVERLAY_SELECT_MODE.LIBRARY
+                || selectMode == OverlaysActivity.OVERLAY_SELECT_MODE.MY;
+
+        if (accumulatedMode && items.size() == 0)
         {
             if (activity.currentOverlays.size() == 0)
             {
@@ -109,8 +113,8 @@
         {
             final ToggleButton editMyOverlaysButton = (ToggleButton) activity.myOverlaysBar.findViewById(R.id.rentatix_overlays_edit_button);
 
-            // Decided by this page alone, not by the accumulated list.
-            if (items.size() != 0)
+            // Decided by the accumulated list, so an empty last page keeps the toggle and its state.
+            if (!activity.currentOverlays.isEmpty())
             {
                 editMyOverlaysButton.setVisibility(View.VISIBLE);
             }
